When a reset-password link fails verification, the callback only gets a message string and an optional error list. The status code is dropped, and an empty response or a cancellation looks the same as a server refusal. So the set-password screen cannot tell "this link is no longer usable, request a new one" from "something went wrong, try again". Failures should carry a clear reason and the status code, with the server's refusal of the link told apart from other errors. Existing callback implementations must keep compiling and receive exactly the same messages as today.

Today every failure path ends in a single two-argument hook, `onVerificationFailed(message, errors)`. `onErrorResponse` receives `errorMessage`, `errors` and an `int code`, and its own comment says the code is not passed on. `onResponseEmpty` sends the fixed text "response kosong" with null errors, and `onRequestCancelled` sends "canceled" with null errors. A caller can only tell these cases apart by comparing message strings. Even then it cannot tell a refused token from a server fault, because both arrive through `onErrorResponse` with whatever message the server chose.

For a verification use case that distinction is the whole point. If the server rejects the token, the link is dead and the right response is to send the user back to request a new one. If the request failed for any other reason, retrying makes sense. The information to decide this is already in hand, the `code` argument, but it is thrown away. That is the gap I want to close.

I want a small reason type next to the callback, with four values. `LINK_REJECTED` is for a 4xx status. `REQUEST_FAILED` is for any other error status or any other failure reported through `onErrorResponse`. `EMPTY_RESPONSE` and `CANCELLED` mirror the two fixed-message paths. The classification of a code sits in one small static helper, `reasonForCode`. I make it package-private so a test can call it directly without building a `DataManager`. I only treat 400 to 499 as a refusal of the link. A 5xx, or whatever code the base class may hand over for a failure without a status, says nothing about the token. So it falls into `REQUEST_FAILED` and the user is not wrongly told to ask for a new link.

The main constraint is compatibility. The presenter implements `SetPasswordLinkVerificationUseCase.Callback` in Kotlin and builds the use case with the two-argument constructor. If I add a new abstract method to `Callback`, that class stops compiling. I could instead change the signature of the existing `onVerificationFailed`, but that breaks it just as badly. There is another route, a second callback interface with a setter, but that would need a second field and more wiring for the same information. So I add an overload of `onVerificationFailed` that takes the reason, the code, the message and the errors. I make it a `default` method that forwards message and errors to the two-argument version. The presenter probably still overrides only the two-argument hook, and it then gets exactly the strings and lists it gets today. A caller that wants detail overrides the four-argument overload. This depends on the module compiling interfaces with Java 8 default methods, which is probably already the case for an AndroidX and Kotlin project, but it is worth checking.

For the two paths that never see an HTTP error status, I need a code to report. I add a public constant `NO_STATUS_CODE` set to -1, next to the callback field, so callers can compare against a name rather than a magic number. -1 cannot be confused with a real HTTP status. The messages "response kosong" and "canceled" stay exactly as they are, and the errors stay null.

Here is an example. If `onErrorResponse` receives the message "Token invalid", some errors and code 404, today the callback sees `onVerificationFailed("Token invalid", errors)` and the 404 is lost. With the new lines, the four-argument hook gets `LINK_REJECTED`, 404, "Token invalid" and the same errors. For a callback that does not override it, the default forwards to `onVerificationFailed("Token invalid", errors)`, which is the same call as before. With code 500 the reason becomes `REQUEST_FAILED`. A cancellation produces `CANCELLED`, -1, "canceled" and null, and the default again reduces that to today's `onVerificationFailed("canceled", null)`.

The success path does not change. `onResponseLoaded` still hands only `response.getData()` to `onVerificationSuccess`, and `getApi` and `getCache` are untouched. The comments do need updating. The header should say that failures now carry a reason and a status code. The comment in `onErrorResponse` claiming the code is not passed on becomes false and needs rewriting. The comment above `onResponseEmpty` should mention `NO_STATUS_CODE` and that the reason now keeps the two fixed-message cases apart.

Edge cases mostly sit at the boundaries of `reasonForCode`. 399 and 500 must give `REQUEST_FAILED`, 400 and 499 must give `LINK_REJECTED`, and -1 or 0 must give `REQUEST_FAILED`. Since the base class decides which codes reach `onErrorResponse`, a non-HTTP failure probably arrives with some non-4xx value. That is exactly why the default branch is the cautious one.

A test should pin down four things. First, the boundary values of `reasonForCode`. Second, that a callback overriding only the two-argument method receives identical message and errors for each of the three failure hooks. Third, that a callback overriding the four-argument method receives the right reason and code, with `NO_STATUS_CODE` for the empty and cancelled paths. Fourth, that the fixed texts "response kosong" and "canceled" are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a reset-password link by sending its TokenRequest to the server. It reports the
  * AuthResponse result through the callback's onVerificationSuccess or onVerificationFailed.
+ * Every failure also carries a FailureReason and a status code, so callers can tell a link the
+ * server refused apart from a request that failed for other reasons.
  * DataManager supplies the Retrofit call, which getApi stores on first use. Each result hook then
  * forwards one outcome to the callback set by the constructor.
  */
@@ -20,6 +22,9 @@
 
 public class SetPasswordLinkVerificationUseCase extends UseCase<TokenRequest, AuthResponse> {
 
+    /** Status code reported with failures that never got an HTTP error status. */
+    public static final int NO_STATUS_CODE = -1;
+
     private Callback callback;
 
     public SetPasswordLinkVerificationUseCase(DataManager dataManager, Callback callback) {
@@ -32,9 +37,29 @@
         this.callback = callback;
     }
 
+    public enum FailureReason {
+        /** The server answered with a 4xx status: the link itself was refused. */
+        LINK_REJECTED,
+        /** The server answered with any other error status, or the request failed otherwise. */
+        REQUEST_FAILED,
+        /** The server answered without a body. */
+        EMPTY_RESPONSE,
+        /** The request was cancelled before it finished. */
+        CANCELLED
+    }
+
     public interface Callback {
         void onVerificationSuccess(AuthResponse.Data responseData);
         void onVerificationFailed(String message, @Nullable List<ApiResponse.Error> errors);
+
+        /**
+         * Detailed failure hook. The default forwards message and errors to the two-argument
+         * onVerificationFailed, so existing callbacks keep working unchanged.
+         */
+        default void onVerificationFailed(FailureReason reason, int code, String message,
+                                          @Nullable List<ApiResponse.Error> errors) {
+            onVerificationFailed(message, errors);
+        }
     }
 
     @Override
@@ -65,21 +90,31 @@
 
     @Override
     public void onErrorResponse(String errorMessage, @Nullable List<ApiResponse.Error> errors, int code) {
-        // The code argument is not passed on. Only the message and errors reach
-        // onVerificationFailed.
-        callback.onVerificationFailed(errorMessage, errors);
+        // The status code travels with the failure and decides whether the link itself was
+        // refused. Callbacks that only implement the two-argument hook still get message and errors.
+        callback.onVerificationFailed(reasonForCode(code), code, errorMessage, errors);
+    }
+
+    /**
+     * Classifies an error status. Only 4xx statuses mean the server refused the token; anything
+     * else says nothing about the link.
+     */
+    static FailureReason reasonForCode(int code) {
+        if (code >= 400 && code < 500)
+            return FailureReason.LINK_REJECTED;
+        return FailureReason.REQUEST_FAILED;
     }
 
     @Override
     public void onResponseEmpty() {
         // An empty response and a cancellation both use onVerificationFailed, each with a fixed
-        // message and null errors.
-        callback.onVerificationFailed("response kosong", null);
+        // message, null errors and NO_STATUS_CODE; their own reasons keep them apart.
+        callback.onVerificationFailed(FailureReason.EMPTY_RESPONSE, NO_STATUS_CODE, "response kosong", null);
     }
 
     @Override
     public void onRequestCancelled() {
-        callback.onVerificationFailed("canceled", null);
+        callback.onVerificationFailed(FailureReason.CANCELLED, NO_STATUS_CODE, "canceled", null);
     }
 
 }
